The database helper handles only one direction of version change. When the stored schema version is lower than DATABASE_VERSION, the tables are dropped and rebuilt. When the stored version is higher, for example after an older build is installed over a newer one or after the version constant is lowered, nothing here handles it. SQLiteOpenHelper's default behaviour then makes every attempt to open the database throw, and every screen and DAO that asks for a database fails. A downgrade should leave the app with a working, freshly built schema, just as an upgrade does.

Today the version handling rests entirely on onUpgrade. That method drops all fifteen tables using the names from DBConstants and then calls onCreate to build the empty schema again. Its own Javadoc notes that a lower DATABASE_VERSION goes to SQLiteOpenHelper's default onDowngrade, which this class does not override. That default throws an SQLiteException. SQLiteOpenHelper raises it while opening the file, inside getWritableDatabase or getReadableDatabase, so the exception reaches whoever asked for the database.

Those callers are the whole data layer. DatabaseDAO, DBConnection and PlacardDisplayLogic all call getDatabaseInstance(...).getWritableDatabase() directly, and none of them expects an exception. So a device whose stored version is ahead of the code cannot open its database at all until the app data is cleared. It does not lose data gracefully; it simply crashes wherever the database is first touched. Take a stored version of 5 and a DATABASE_VERSION of 4. At present the framework sees 5 > 4, calls onDowngrade, and the base class throws. No table is touched, the version stays 5, and the next open fails the same way.

The existing upgrade path already accepts data loss. Neither version number is read, and moving from 1 to 4 and from 3 to 4 both wipe everything. A downgrade can therefore reasonably follow the same policy. The rows in transaction_details, orders and the rest cannot be trusted against an older schema anyway, because the newer build may have added columns the older code never writes. Rebuilding is the only outcome that is consistent with how this class already treats version changes. After the change, stored version 5 with DATABASE_VERSION 4 drops all tables, recreates them through onCreate, and the framework stores 4. Stored version 1 with DATABASE_VERSION 4 behaves exactly as before.

The code suggests an obvious shortcut: have onDowngrade call onUpgrade with the same arguments. I prefer not to. onUpgrade is the natural place where a later maintainer might start reading oldVersion to run step-by-step migrations instead of wiping everything. If onDowngrade forwarded into it, those steps would run with oldVersion greater than newVersion, which nobody writing upgrade steps would think to guard against. So I move the drop list and the onCreate call into one private method that both callbacks invoke. onUpgrade keeps its current behaviour through that method, and the two directions can diverge later without surprising each other.

Transactions matter here. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside the same transaction in which it stores the new version. The existing comment about a failing CREATE bringing the dropped tables back therefore holds for both callers, and I keep it in the shared method with the words "or downgrade" added after "upgrade". The comment above the drops also stays true. It says each DBConstants name must match the literal in its CREATE string, and IF EXISTS lets a drop pass when the older schema lacks that table. That last point matters more for downgrades, because a newer schema may well contain tables that this build's constants do not name. Those extra tables would survive the rebuild. That is harmless, since onCreate never creates them and nothing in this build reads them.

Several comments become false and need mending. The header comment says rows do not survive an upgrade and only mentions a higher DATABASE_VERSION. The constructor's Javadoc says the file is "created or upgraded later". The comment in onCreate says the empty database is provided by "the framework and onUpgrade". The onUpgrade Javadoc itself points readers to the default onDowngrade, which will no longer apply. Each of these gets reworded to cover the downgrade direction, and nothing else in them changes.

Callers see one difference, and it is the point of the task. Opening a database whose stored version is higher than DATABASE_VERSION now succeeds with empty tables instead of throwing. Everything else stays the same. The signatures of onUpgrade and getDatabaseInstance are unchanged, the singleton field that tests reach by reflection keeps its name, and the order of drops and creates is the same. The existing test that calls onUpgrade(db(), 1, 2) on the shared instance still runs the same statements in the same order.

As for edge cases, onDowngrade is only invoked when the two versions differ, so there is no equal-version path to consider. Stored version 0 means a brand-new file, which goes through onCreate alone and never reaches either callback. The deviceId captured in the constructor is already set by the time any of these callbacks runs, because SQLiteOpenHelper defers them until the first getReadableDatabase or getWritableDatabase. The utilities table still comes out exactly as it does on a fresh install, since its imei default was fixed when the class was initialised.

A test should insert a row into a user table such as transaction_details. It should then call onDowngrade on the helper with, say, 3 and 2, and assert two things: every table created by onCreate exists again, and the inserted row is gone. A second case should confirm that onUpgrade still produces the same result, so the shared method is exercised from both entry points. It would also be worth bumping the stored version with setVersion above DATABASE_VERSION, closing and reopening through getWritableDatabase, and checking that no exception surfaces. That end-to-end path is the one the app's DAOs actually take.

I considered doing more, such as preserving the transaction tables across a downgrade, but that would require knowing which columns each version added. That is a migration design question rather than a fix. For now the goal is narrow: a database that is newer than the code should open rather than crash, following the same wipe-and-rebuild rule the class already applies in the other direction.

@@ -2,8 +2,9 @@
  * Defines the app's SQLite schema through a single shared SQLiteOpenHelper. Callers get the one
  * instance from getDatabaseInstance. Android calls onCreate the first time the database file is
  * opened, and onCreate runs the CREATE TABLE strings held in the static fields. When
- * DATABASE_VERSION from DBConstants is higher than the stored version, onUpgrade drops every
- * listed table and rebuilds the schema through onCreate, so stored rows do not survive an upgrade.
+ * DATABASE_VERSION from DBConstants differs from the stored version, onUpgrade (when it is higher)
+ * or onDowngrade (when it is lower) drops every listed table and rebuilds the schema through
+ * onCreate, so stored rows do not survive either change.
  * The constructor also fetches a device id through Utils and stores it in a static field.
  */
 package com.seldetra.dgsms.us.database;
@@ -113,8 +114,8 @@
 
     /**
      * Private, so instances come only from getDatabaseInstance. The super call only records the
-     * name and version; the file is created or upgraded later, when a readable or writable
-     * database is first requested.
+     * name and version; the file is created, upgraded or downgraded later, when a readable or
+     * writable database is first requested.
      */
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -128,7 +129,7 @@
         // SQLiteOpenHelper runs onCreate inside a transaction. If any statement throws, the tables
         // created before it roll back, no version is stored, and the next open starts again. No
         // statement uses IF NOT EXISTS, so this method only works on an empty database, which the
-        // framework and onUpgrade both provide.
+        // framework, onUpgrade and onDowngrade all provide.
         db.execSQL(CREATE_TABLE_CFR_UN_NUMBER);
         db.execSQL(CREATE_TABLE_LANGUAGE);
         db.execSQL(CREATE_TABLE_LANGUAGE_CONTENT);
@@ -148,13 +149,31 @@
     }
 
     /**
-     * Runs when the stored version is lower than DATABASE_VERSION; a lower DATABASE_VERSION goes
-     * to SQLiteOpenHelper's default onDowngrade, which this class does not override. Neither
-     * version number is read, so moving from 3 to 4 and moving from 1 to 4 both drop every table
-     * and its rows.
+     * Runs when the stored version is lower than DATABASE_VERSION. Neither version number is read,
+     * so moving from 3 to 4 and moving from 1 to 4 both drop every table and its rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndRecreateTables(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. SQLiteOpenHelper's default onDowngrade throws, which
+     * would make every getReadableDatabase and getWritableDatabase call fail; instead the schema
+     * is rebuilt the same way as on an upgrade, so the rows are lost but the database opens.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndRecreateTables(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade, which SQLiteOpenHelper runs inside the transaction that
+     * also stores the new version. Kept apart from onUpgrade so that version-specific upgrade
+     * steps added there later never run for a downgrade.
+     */
+    private void dropAndRecreateTables(SQLiteDatabase db) {
         // Each name comes from DBConstants and must match the literal name in its CREATE string.
         // If one differs, the old table survives and the CREATE for it in onCreate fails. IF
         // EXISTS lets the drop pass when an older schema lacks that table.
@@ -174,8 +193,8 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_UTILITIES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLACARDING_TYPE);
 
-        // Rebuilds the empty schema inside the same upgrade transaction, so if a CREATE fails here
-        // the dropped tables and their rows come back.
+        // Rebuilds the empty schema inside the same upgrade or downgrade transaction, so if a
+        // CREATE fails here the dropped tables and their rows come back.
         onCreate(db);
     }
 
